Once the other liturgy has been switched in from some title, a document keeps showing it for as long as the document object lives. Invalidating the documents re-renders the page, but the render starts from the same stored switch position, so the reader cannot get back to the document as written. The reader should be able to undo a switch and see the original text again. The screen should also be able to tell whether a switch is in effect, and from which tag, so it can offer the undo and show where the switch begins.

Today switchLiturgy clears m_oSwitchLiturgyTree, installs a fresh StateManager and runs a pass over m_oRoot with no output builder. m_lSwitchLiturgyTagId holds the requested tag id during that pass, and the finally block sets it back to -1. The state manager probably records the position through setSwitchLiturgyTree when it reaches that tag. Then invalidate drops the cached HTML. getHtml seeds every later render with a copy of that tree, and getExportHtml does the same.

The cause of the gap is that the stored tree outlives every invalidation. invalidate only nulls m_sHtml, and nothing in the document's public surface empties the tree in a safe way. setSwitchLiturgyTree could be handed an empty list. But it does not drop the cached page, so the next getPage would return the switched HTML unchanged. It also takes no lock, so it could interleave with a background render. The only ways back today are to pick another switch point or to throw the document object away.

Here is an example. A reader switches at a title whose reference is 42, and the pass stores some tree, say [3, 1, 5]. A later invalidate followed by getHtml builds a StateManager with a copy of [3, 1, 5], so the page again shows the other liturgy from that title on. With the new method, restoreLiturgy empties the tree and drops the HTML. The next getHtml then builds a StateManager from an empty list, which the field comment defines as "no switch", and the page comes out as written.

I want two small queries next to the undo. isLiturgySwitched answers from the tree itself: a non-empty m_oSwitchLiturgyTree means a switch is in effect. I read the tree rather than a separate flag because the tree is what renders actually consume. It also stays correct if something other than switchLiturgy sets the tree. getSwitchedFromTagId gives the tag the reader chose, or -1. The screen can use that to label the undo or to jump to the switch point.

Recording that tag id needs care. In switchLiturgy I reset the new field to -1 right where the tree is cleared, before the pass runs. If the pass throws, the tree is already empty and the field then already agrees with it, rather than naming a stale tag. After the try/finally, I set the field to lTagId only when the tree came back non-empty. A pass that never reaches the tag leaves the tree empty. The page then renders as written, and reporting a switch from that tag would be false.

Threading is the other concern. getHtml may run on a background thread inside the synchronized runActive, while the UI thread can read the switch state at any time. m_sHtml is already volatile for exactly that reason. Writers replace m_oSwitchLiturgyTree wholesale and never mutate it in place, so making the field volatile is enough for a lock-free read in isLiturgySwitched. I do the same for the new tag id field. I do not make the queries synchronized, because that would block the UI thread for a whole render.

restoreLiturgy itself takes the document's monitor, the same lock runActive holds, while it clears the tree and the tag id. It calls invalidate only after releasing it. The order matters. If a background getHtml is mid-render, it holds the lock, finishes with its copy of the old tree, and stores the switched HTML in m_sHtml. Only then does restoreLiturgy get the lock, clear the tree and null m_sHtml, so the stale page cannot stay cached. If I invalidated before taking the lock, that render could write its switched page after the invalidation, and it would stick.

I considered routing restoreLiturgy through runActive, as switchLiturgy does. But runActive also makes the document the active one and calls parse. Neither is needed just to clear a field, and the tree must already have been parsed for a switch to exist. A plain synchronized block gives the exclusion without those side effects. When no switch is in effect, restoreLiturgy returns at once and keeps the cached HTML, so an idle undo costs no re-render.

Some things stay as they are. switchLiturgy still clears the tree before its pass, so a second switch replaces the first one instead of stacking on it. The export still uses whatever switch is current, so after an undo it shows the document as written. The reading position is untouched. If m_sClosestTagId points at a tag that only exists in the switched part, getPage already falls back to "" because that id is missing from m_oTagIds after the new render. m_oTitles goes stale until the next getHtml, just as it does after a switch.

The comments need mending too. The file header describes the switch position as seeding every later render. It should now say that the position stays until it is cleared. The m_oSwitchLiturgyTree field comment gains the note that it survives invalidation and why it is volatile. The new field gets its own comment, and switchLiturgy gets a comment explaining when it records the tag.

A test should pin down the following. On a document with a switchable liturgy, switchLiturgy at a reachable tag makes isLiturgySwitched true and getSwitchedFromTagId equal to that tag. getHtml then differs from the unswitched page. restoreLiturgy makes isLiturgySwitched false and getSwitchedFromTagId -1, and getHtml equals a fresh document's HTML again. A switch at a tag the pass never reaches reports no switch. restoreLiturgy on an unswitched document keeps isCached true.

Callers keep working unchanged. switchLiturgy keeps its signature and void result, and getHtml, getPage and getExportHtml keep their outputs for documents that were never switched. The only new behaviour is opt-in through the new methods. DocumentActivity can offer the undo next to its existing switch option once it starts calling them.

@@ -6,6 +6,8 @@
  * before rendering. The switch-liturgy position found by the pass without output is stored in
  * m_oSwitchLiturgyTree, and a copy of it seeds every later render. getPage appends the call that
  * restores the reading position and the section cookie saved by the page's own script.
+ * The stored switch position stays until restoreLiturgy clears it, which shows the document as
+ * written again.
  */
 package com.app.copticreader;
 
@@ -89,9 +91,16 @@
 	private ArrayList<String>	m_oTagIds = new ArrayList<String>();
 	/**
 	 * Empty means no switch. Renders always receive a copy, so the state manager can consume it
-	 * without losing the stored position.
-	 */
-	private ArrayList<Integer>	m_oSwitchLiturgyTree = new ArrayList<Integer>();
+	 * without losing the stored position. It survives invalidate, so a switch lasts until
+	 * restoreLiturgy or another switch replaces it. The list is always replaced, never changed in
+	 * place, and isLiturgySwitched reads it without the lock, hence volatile.
+	 */
+	private volatile ArrayList<Integer>	m_oSwitchLiturgyTree = new ArrayList<Integer>();
+	/**
+	 * The tag the switch in effect was made from, or -1 when the document is shown as written.
+	 * Volatile for the same reason as the tree.
+	 */
+	private volatile long		m_lSwitchedFromTagId = -1;
 	/**
 	 * Non-negative only during the no-output pass inside switchLiturgy. The finally block resets
 	 * it even when that pass throws.
@@ -198,6 +207,18 @@
 	public long getSwitchLiturgyTagId()
 	{
 		return m_lSwitchLiturgyTagId;
+	}
+
+	// Whether the other liturgy is shown from some position on.
+	public boolean isLiturgySwitched()
+	{
+		return !m_oSwitchLiturgyTree.isEmpty();
+	}
+
+	// The tag the switch in effect was made from, or -1 when there is none.
+	public long getSwitchedFromTagId()
+	{
+		return m_lSwitchedFromTagId;
 	}
 
 	// The visible titles and verses of the last render, for the title list.
@@ -392,6 +413,7 @@
 				// The tree is cleared first so the pass walks the document without any earlier
 				// switch applied. A null builder means the tags produce no HTML during this pass.
 				m_oSwitchLiturgyTree = new ArrayList<Integer>();
+				m_lSwitchedFromTagId = -1;
 				m_oStateManager = new StateManager();
 				m_lSwitchLiturgyTagId = lTagId;
 				try
@@ -402,10 +424,34 @@
 				{
 					m_lSwitchLiturgyTagId = -1;
 				}
+				// When the pass stores no position the tree stays empty, the document is shown as
+				// written, and no switch is reported.
+				if( !m_oSwitchLiturgyTree.isEmpty() )
+					m_lSwitchedFromTagId = lTagId;
 			}
 		} );
 		// Dropping the HTML makes the next getHtml render again, seeded from the tree this pass
 		// stored.
+		invalidate();
+	}
+
+	/**
+	 * Shows the document as written again, undoing switchLiturgy. Nothing happens when no switch
+	 * is in effect, so the cached HTML is kept.
+	 */
+	public void restoreLiturgy()
+	{
+		if( !isLiturgySwitched() )
+			return;
+
+		// Taken under the lock runActive holds, so a render in progress finishes with its copy of
+		// the position first. Dropping the HTML afterwards keeps that render's switched page from
+		// staying cached.
+		synchronized( this )
+		{
+			m_oSwitchLiturgyTree = new ArrayList<Integer>();
+			m_lSwitchedFromTagId = -1;
+		}
 		invalidate();
 	}
 
